When the user asks for an email verification code, the "get code" button is disabled and a 60-second countdown starts before the request is sent. If the server rejects the request, for example because the password is wrong or the code could not be sent, the button still stays disabled and keeps counting down for the full minute. The user cannot fix the input and try again until the countdown ends. When the code request fails, the countdown should end at once and the button should be usable again with its normal label. A successful request should still get the full countdown.

Today the code-request branch of onClick validates the password and email, calls mBtnRequestCode.setEnabled(false), starts time_thread() and only then sends requestGetBindingEmailVerificationCode. The countdown is committed before any reply comes back. time_thread loops i from 59 down to 0, writes m_nTimeNum, posts HANDLER_EVENT_TIME through sendEmptyMessage, and sleeps a second each time. After the loop it posts HANDLER_EVENT_CODE, and only that message re-enables the button and restores the "获取验证码" label. Nothing in the handler's failure handling touches the button. The arg2 != 0 branch shows a toast and returns, and case 30402 shows either the server text or "请求获取验证码失败". So a failed request still locks the user out for a minute.

Take an example. The user taps the button with a wrong password, and the failure arrives as event 30402 about a second later. Under the current lines the button reads "获取验证码(59)", then "(58)", and so on, down to "(0)". It is re-enabled only after the 60th tick. With the new lines, the 30402 reply ends the countdown straight away. The button is enabled and reads "获取验证码" again. Any tick from that run that is still in flight is ignored, and the thread exits at its next check. A reply of 30401 with arg2 of 0, meaning the code was sent, leaves the countdown running exactly as before.

The thread needs to learn that its run is over, and late ticks must not relabel a button that has just been reset. A plain boolean cancel flag does not work well. After a failure the user can tap again immediately, and a new run would have to clear the flag while the old thread might still be sleeping. The old thread would then wake up and carry on posting alongside the new one. I use a volatile int, m_nCountdownId, instead. Each call to time_thread increments it and captures the value as countdownId. The thread checks that the two still match before every tick and before the final HANDLER_EVENT_CODE, and returns if they differ. Only the UI thread increments the field, through onClick and the handler, so the non-atomic ++ on a volatile is safe here.

The thread's check alone leaves a small race. The thread can pass the check, and stopCountdown can then run on the handler's thread before the message is posted. To close this, the countdown messages now carry their id. They are sent with obtainMessage(what, countdownId, 0).sendToTarget() rather than sendEmptyMessage. In both countdown cases the handler drops any message whose arg1 is not the current m_nCountdownId. Putting the id in arg1 and 0 in arg2 keeps countdown messages out of the arg2 != 0 error branch, as before. I also considered calling Handler.removeMessages. It cannot catch a message posted after the call, so checking the id is the sounder choice, and that alone is enough.

The new private method stopCountdown advances m_nCountdownId, then enables mBtnRequestCode and sets its label back to "获取验证码", guarding against a null button just as the countdown cases do. It runs on the handler's looper, so it touches the button on the same thread as the ticks. mHandler is still read fresh before each post, as the time_thread comment says, so clearing it still stops posting. That comment gains a sentence about the run id.

The countdown should end on failure in two places. One is case 30402, the explicit code-request failure, where stopCountdown runs before the existing toast logic. The other is the generic arg2 != 0 branch, but only when msg.what is 30401 or 30402, which means a failed reply to the code request. I do not stop it for errors on the bind events 30101 and 30102. A failed bind says nothing about whether a verification code is already on its way, and cutting the countdown short there would let the user ask for codes over and over.

Several comments become false and need fixing. The handler comment saying countdown messages come from sendEmptyMessage changes to describe the id in arg1 and 0 in arg2. The onClick comment saying the button cannot be tapped again until HANDLER_EVENT_CODE re-enables it now also mentions the early end on a failed request. The 30402 comment mentions that the countdown ends.

Some edge cases. A success reply of 30401 arrives with the countdown still running, and nothing changes there. If the failure arrives after the countdown has already finished, stopCountdown just sets the button state it already has, which is harmless. If the user taps again right after a failure, the new run gets a fresh id, and the old thread quits within about a second without posting. The time_thread name and its public visibility stay as they are.

A test should check three things. First, a 30402 message enables the button and restores its plain label right away. Second, a HANDLER_EVENT_TIME message carrying an outdated id leaves the label unchanged. Third, a 30401 with arg2 of 0 keeps the button disabled, with later ticks from the current run still counting down normally.

@@ -54,6 +54,11 @@
 	 * it relabels the button.
 	 */
 	private int				m_nTimeNum				= 0;
+	/**
+	 * Identifies the running countdown; time_thread captures it when it starts and stops once
+	 * stopCountdown has moved it on, and the handler drops ticks that carry an older id.
+	 */
+	private volatile int	m_nCountdownId			= 0;
 	private JaldeDorWaitingDialog mWaitingDialog;
 	private UserInfoRequestManager	mUserInfoRequestManager;
 	private UserInfoManager mUserInfoManager;
@@ -189,7 +194,8 @@
 			break;
 		// Code request: the password and email are checked first. The button is disabled and the
 		// countdown started before sending, so it cannot be tapped again until HANDLER_EVENT_CODE
-		// re-enables it about 60 seconds later.
+		// re-enables it about 60 seconds later, or until a failed code request ends the countdown
+		// early.
 		case R.id.btn_id_account_bind_email_get_verify_code_button:
 			String inputedPassword = mEtPassword.getText().toString().trim();
 			if( TextUtils.isEmpty(inputedPassword) ) {
@@ -218,16 +224,22 @@
 	/**
 	 * Posts one tick per second with m_nTimeNum counting 59 down to 0, which is 60 ticks, and then
 	 * posts HANDLER_EVENT_CODE. mHandler is re-read before each post, so clearing it stops further
-	 * messages. An interrupt is only logged, and the loop keeps counting.
+	 * messages. Each run takes a new countdown id and sends it in arg1; once stopCountdown has
+	 * replaced it, the run posts nothing more. An interrupt is only logged, and the loop keeps
+	 * counting.
 	 */
 	public void time_thread() {
+		final int countdownId = ++m_nCountdownId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for( int i = 59; i >= 0; --i ) {
+					if( countdownId != m_nCountdownId ) {
+						return;
+					}
 					m_nTimeNum = i;
 					if( mHandler != null ) {
-						mHandler.sendEmptyMessage(HANDLER_EVENT_TIME);
+						mHandler.obtainMessage(HANDLER_EVENT_TIME, countdownId, 0).sendToTarget();
 					}
 					try {
 						Thread.sleep(1000);
@@ -235,11 +247,27 @@
 						e.printStackTrace();
 					}
 				}
+				if( countdownId != m_nCountdownId ) {
+					return;
+				}
 				if( mHandler != null ) {
-					mHandler.sendEmptyMessage(HANDLER_EVENT_CODE);
+					mHandler.obtainMessage(HANDLER_EVENT_CODE, countdownId, 0).sendToTarget();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Ends the running countdown early, so a failed code request can be retried at once: the
+	 * countdown thread stops at its next check, ticks already posted are ignored by the handler,
+	 * and the button is enabled with its plain label again.
+	 */
+	private void stopCountdown() {
+		++m_nCountdownId;
+		if( mBtnRequestCode != null ) {
+			mBtnRequestCode.setEnabled(true);
+			mBtnRequestCode.setText("获取验证码");
+		}
 	}
 
 	@Override
@@ -352,9 +380,13 @@
 					outer.mWaitingDialog.dismiss();
 				}
 				// A nonzero arg2 counts as an error: the message text is shown if obj is a String,
-				// and no event case runs. Countdown messages come from sendEmptyMessage, so their
-				// arg2 is 0.
+				// and no event case runs. Countdown messages carry their countdown id in arg1 and
+				// 0 in arg2.
 				if( msg.arg2 != 0 ) {
+					// A failed code request ends the countdown so the button can be tapped again.
+					if( msg.what == 30401 || msg.what == 30402 ) {
+						outer.stopCountdown();
+					}
 					String errorMsg = null;
 					if( msg.obj instanceof String )
 						errorMsg = (String)msg.obj;
@@ -362,13 +394,20 @@
 					return;
 				}
 				switch( msg.what ) {
+				// Countdown messages from a run that stopCountdown has ended are dropped.
 				case HANDLER_EVENT_CODE:
+					if( msg.arg1 != outer.m_nCountdownId ) {
+						break;
+					}
 					if( outer.mBtnRequestCode != null ) {
 						outer.mBtnRequestCode.setEnabled(true);
 						outer.mBtnRequestCode.setText("获取验证码");
 					}
 					break;
 				case HANDLER_EVENT_TIME:
+					if( msg.arg1 != outer.m_nCountdownId ) {
+						break;
+					}
 					if( outer.mBtnRequestCode != null ) {
 						outer.mBtnRequestCode.setText("获取验证码(" + outer.m_nTimeNum + ")");
 					}
@@ -398,8 +437,10 @@
 					CommonUtils.showToast(outer.m_Activity,"验证码已经发送到绑定邮箱");
 					break;
 				case 30402:
-					// The code request failed: when arg1 is 200, the server-supplied text from obj
-					// is shown; otherwise a generic failure toast is shown.
+					// The code request failed: the countdown ends and the button is usable again.
+					// When arg1 is 200, the server-supplied text from obj is shown; otherwise a
+					// generic failure toast is shown.
+					outer.stopCountdown();
 					if( msg.arg1 == 200 ) {
 						String resultMsg = null;
 						if( msg.obj instanceof String ) {
